Building a payload from Java takes three separate steps today: wrap a builder through the companion, call the setters on the wrapper, then call _build on that same wrapper. Callers have to keep the wrapper in a local just to finish the job. Please add a single companion call that takes the builder and a block of setter calls and returns the finished Payload.

The class wraps a shared UniversalRequest.Payload.Builder. One public way to get a wrapper is Companion._create$gateway_v1_universal_request_payload. That method rejects a null builder and wraps it through the marker constructor. The caller then fills the builder through setters such as setDiagnosticEvent and must call _build on the same wrapper to get the Payload. That Payload is what UniversalRequestDsl.setPayload expects. In Kotlin a receiver lambda hides this. From Java every caller repeats the same three statements and holds a wrapper it needs only briefly. The long mangled name of the create method makes the pattern noisier still.

I want one companion method, build, that takes the builder and a java.util.function.Consumer of PayloadDsl. It wraps the builder, hands the wrapper to the consumer and returns the result of _build. I reuse the existing create method rather than calling the constructor directly, so the null check on builder and its message stay in one place. The block gets its own checkNotNullParameter, in the same style as every other parameter check in the file. I put the block check first, so a null block fails before anything is wrapped. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. I looked at adding a fluent style instead, where the setters return this. That would change the return type of every setter, and it would break the void signatures that Kotlin callers and the DSL convention rely on. A consumer-based helper leaves all existing members untouched.

Some edge cases carry over from the shared builder. Nothing in the class clears one payload field when another is set. So if the caller passes a builder that already holds fields, build returns a Payload that still contains them, plus whatever the block sets. The doc comment should say this plainly. A block that calls no setter at all yields whatever the builder already held. For a fresh builder that is an empty Payload. If the block throws, including the NPE raised when a setter receives null, the exception propagates and no Payload is built. The builder keeps whatever the block set before it threw. The header comment of the file describes the three-step flow, so I extend it to mention the one-call form.

Take an example with a fresh builder b and a built DiagnosticEventRequest e. Today the caller writes a local for the result of the create method, calls setDiagnosticEvent(e) on it, then calls _build, and gets a Payload carrying e. With the new lines, Companion.build(b, dsl -> dsl.setDiagnosticEvent(e)) returns the same Payload in one expression. Passing a null block throws from Intrinsics with the parameter name "block". Passing a null builder throws exactly as the create method does today, with "builder".

A test should pin four things down. The returned Payload carries the field the block set. A builder that already holds a field keeps it in the result. A null block is rejected before the builder is wrapped. An exception thrown inside the block reaches the caller unchanged.

@@ -3,11 +3,14 @@
  * setter takes an already built message, such as the one DiagnosticEventRequestDsl._build returns
  * for setDiagnosticEvent, and stores it in the shared builder. UniversalRequestDsl.setPayload
  * accepts the built Payload. getDiagnosticEventRequest reads back from the same builder, so its
- * result depends on what was stored there before.
+ * result depends on what was stored there before. From Java, Companion.build wraps a builder, runs a
+ * block of setter calls against the wrapper and returns the built Payload in one call.
  */
 package gateway.v1;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,6 +120,19 @@
             return new PayloadDsl( /* _builder = */builder, null);
         }
 
+        /**
+         * Wraps the builder, lets block fill it through the setters and returns the built Payload,
+         * so Java callers need not keep the wrapper around to call _build themselves. Fields already
+         * stored in the builder stay in the result; an exception from block propagates and nothing
+         * is built.
+         */
+        public final UniversalRequestOuterClass$UniversalRequest.Payload build(UniversalRequestOuterClass$UniversalRequest.Payload.Builder builder, Consumer<PayloadDsl> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            PayloadDsl dsl = _create$gateway_v1_universal_request_payload(builder);
+            block.accept(dsl);
+            return dsl._build();
+        }
+
         public Companion() {
         }
 
